The clock checks in DateSupplier can contradict their own readings. Each takes a baseline, then asks the system clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. Because the time source is hard-wired, none of the three messages can be provoked on purpose, nor any returned date predicted. Each check should judge one later reading against its baseline. It should also be possible, within the package, to construct a DateSupplier with a java.time.Clock that governs all dates and checks. The no-argument constructor keeps using system time.

The four methods checkClockA to checkClockD carry the same body. Each stores System.currentTimeMillis() in aTime, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. So a single check makes two readings when the first comparison holds, and three when it does not. The if chain looks like a clean three-way split, but the split is only exhaustive when both comparisons look at the same number.

They do not, and that is the actual defect. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 998 equals 1000 and is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the latest reading is two milliseconds behind the baseline. The one case the first message exists for is reported as its opposite.

The window is small, since the clock has to be set back between two adjacent calls, but the comment in checkClockA already treats a clock that is set back as a reachable case. If the method takes that possibility seriously for one comparison, it should do so for the whole decision.

The second weakness is that I cannot demonstrate any of this. The time comes from a static call in the checks and from new Date() in the currentDate methods, so whoever runs a check gets whatever the machine happens to say. The branch for a clock set back is in practice unverifiable, and a returned Date can only be bounded, not predicted. Repairing the comparison without making it checkable would leave the next reader with the same doubt.

So I want both things together: one later reading per check, and one replaceable time source for the whole class. They belong to one purpose, because the class is about reading the clock, and a supplier whose dates follow a given clock while its checks follow the system would be worse than what exists now. All seven currentDate methods therefore move along with the four checks.

For the time source I choose java.time.Clock. It is in the standard library, it is made for this substitution, and its millis() method gives the same unit that the checks already compare. A LongSupplier would also work, but it says nothing about units or meaning, and I would have to explain both. Clock needs Java 8 or newer. I assume the build is at least that, which is probably safe but worth confirming.

The default has to stay exactly as usable as it is today. The class currently has only the implicit public constructor, and declaring any constructor takes that one away, so I write a public no-argument constructor that passes Clock.systemUTC(). The zone of that clock is irrelevant, since only epoch milliseconds are ever read. The constructor that takes a Clock stays package-private, matching the currentDate and checkClock methods, which are package-private too. It rejects null straight away, because otherwise the failure would only surface at the first date or check.

For the dates, new Date() already holds the current time in milliseconds, so new Date(clock.millis()) carries the same information under the system clock. I prefer it to Date.from(clock.instant()), which takes a detour through a finer value only to drop the extra precision. Each call still constructs its own object, so the promise above currentDate that callers never share an instance stays true, and so does the remark above currentDateG about equal but distinct objects.

For the checks, I could store the later reading in a local variable in each of the four methods. That would fix the bug, but leave four copies of a decision that has just shown how easily it goes wrong. I put the body in one private method, checkClock, and let the four existing methods call it. Their names and signatures stay, so anything in the package that calls them keeps compiling. The three messages and the order of the comparisons stay as they are.

With the readings 1000, 1000 and 998 lined up, the new code takes 1000 as the baseline and 1000 as the later reading, prints "Time stood still!" and never asks for the third value. That is right for the pair it looked at. With 1000 followed by 998 it prints "Time travelling, woo hoo!", as the present code does, and the existing comment with exactly those numbers moves to the shared method, where it still holds.

One visible shift follows under the system clock. If the later reading equals the baseline and the clock ticks immediately afterwards, say 1000, 1000, 1001, the present code reaches its third reading and prints "Ok, time still moving forward", whereas the new code prints "Time stood still!". So the middle message may turn up slightly more often. I accept that, because it is the direct result of judging one reading, and the present outcome depends on a race between two calls.

The comment at the top of the file needs attention as well. It says that there are no fields, that no method depends on another, and that the checks compare later readings with a baseline. All three statements become false: there is now one final field, the checks share a method, and there is exactly one later reading. I also stop promising independence of call order without qualification, since a supplied clock may well return a different value each time it is asked. What I can say is that the class keeps no state of its own beyond the reference to its time source.

Tests should sit in the same package and use a small Clock subclass that hands out a prepared series of instants, while capturing System.out. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, for each of the four checks. The series 1000, 1000, 998 deserves its own case: it should print "Time stood still!" and leave the third value unused, which pins the number of readings and not merely the text.

For the dates, Clock.fixed at epoch millisecond 1000 is enough. Every currentDate method should return a Date whose getTime() is 1000, and two calls should give equal objects that are not the same instance. A last case should build the supplier without arguments and confirm that its date lies between two system readings taken around the call, allowing that the clock is not set back meanwhile. That guards the default, which is what existing callers probably rely on.

@@ -1,26 +1,47 @@
 /*
- * Produces fresh Date snapshots of the system clock, prints fixed console lines, and raises
- * wrapped failures; with no fields, no method depends on another or on call order. The clock
- * checks compare later millisecond readings against one baseline to pick one of three messages.
+ * Produces fresh Date snapshots of one time source, prints fixed console lines, and raises
+ * wrapped failures. The time source is the system clock unless another one is handed over at
+ * construction; the reference to it is final and the class keeps no other state. The clock
+ * checks take a baseline and exactly one later millisecond reading, and pick one of three
+ * messages from that pair.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, for dates and clock checks alike.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or scripted one settles every date and every
+     * clock check in advance.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Builds a new mutable Date on each call, so callers never share an instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureA() {
@@ -34,20 +55,11 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockA() {
-        long aTime = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable: aTime 1000 and a later read
-        // of 998 prints the first line.
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureB() {
@@ -67,25 +79,11 @@
     }
 
     void checkClockB() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockC() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureD() {
@@ -97,18 +95,11 @@
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockD() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -139,7 +130,7 @@
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloD(String[] args) {
@@ -151,6 +142,24 @@
      * with equals rather than ==.
      */
     Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a baseline and one later reading and prints what the clock did between them. Both
+     * comparisons use the same later reading, so the printed line always fits that one pair.
+     */
+    private void checkClock() {
+        long aTime = clock.millis();
+        long later = clock.millis();
+        // The wall clock can be set back, so this branch is reachable: aTime 1000 and a later read
+        // of 998 prints the first line.
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
